The today and tomorrow branches of updateTimeInfo each spell out the same steps for presenting the free-call tip, so a change to how the tip looks must be made twice and can drift. Have those steps stated once, with unchanged behaviour for viewers and callers.

In updateTimeInfo, the branch for free calls today and the branch for free calls tomorrow do nearly the same work. Each makes the view visible, sets tvDownTime and tvGoCall to one shared visibility, formats a string resource with the count and puts the result in marqueeText. Only three things vary: the resource, the count, and whether the countdown and button are shown. The copies already differ in small ways, since one reads the string through getContext() and the other through getResources(), which hides the fact that they mean the same thing.

I want one private method that takes those three values and presents the tip. A helper for the visibility pair alone, or for the text alone, would leave the other half duplicated. The timer stays out of it, because that is where the branches really diverge: today restarts it from countDownTime, tomorrow cancels it. Keeping setCountDown and resetDownTime in the branches leaves that difference easy to see, next to the comments that explain it. The last branch hides the parent and has no tip to present, so it does not belong in the shared method.

With today 2 and tomorrow 3, the present lines show the view, the countdown and the button, fill have_free_calling_cards with "2" and start the countdown; the new lines do the same with View.VISIBLE passed in. With today 0 and tomorrow 3, both forms cancel the timer, hide the countdown and button, and fill live_call_tip_free_time_today_used_up with "3". The count still goes through String.valueOf and the default locale, so the text is formatted as before.

One ordering detail moves: in the tomorrow case the timer is cancelled before the view becomes visible instead of just after. Both happen within the same call, so I expect nothing to be noticeable. A test should pin the text, the two child visibilities and the timer state for both count pairs, plus a switch from today to tomorrow while a countdown is running.

@@ -139,24 +139,16 @@
         int morrowFreeCallCount = LiveStateManager.getInstance().getMorrowFreeCallCount();
         if (todayFreeCallCount > 0) {
             // 有免费时间
-            setVisibility(View.VISIBLE);
-            mBinding.tvDownTime.setVisibility(View.VISIBLE);
-            mBinding.tvGoCall.setVisibility(View.VISIBLE);
-            String text = String.format(Locale.getDefault(), getContext().getString(R.string.have_free_calling_cards), String.valueOf(todayFreeCallCount));
-            mBinding.marqueeText.setText(text);
+            showFreeCallTip(R.string.have_free_calling_cards, todayFreeCallCount, View.VISIBLE);
             // Restarts from countDownTime on every call, since setCountDown cancels any running
             // timer first.
             setCountDown(countDownTime);
         } else if (morrowFreeCallCount > 0) {
             // 明天有免费时间
-            setVisibility(View.VISIBLE);
             // Tomorrow's tip has no countdown, so a timer started earlier is cancelled here
             // and cannot hide the view when it finishes.
             resetDownTime();
-            mBinding.tvDownTime.setVisibility(View.GONE);
-            mBinding.tvGoCall.setVisibility(View.GONE);
-            String tip = String.format(Locale.getDefault(), getResources().getString(R.string.live_call_tip_free_time_today_used_up), String.valueOf(morrowFreeCallCount));
-            mBinding.marqueeText.setText(tip);
+            showFreeCallTip(R.string.live_call_tip_free_time_today_used_up, morrowFreeCallCount, View.GONE);
         } else {
             // With no free calls on either day, the parent is hidden and the timer is cancelled so
             // no further ticks update the time text. The children are set back to visible.
@@ -166,4 +158,15 @@
             resetDownTime();
         }
     }
+
+    /**
+     * timeVisibility applies to both the countdown and the go-call button; the caller handles the timer.
+     */
+    private void showFreeCallTip(int textResId, int freeCallCount, int timeVisibility) {
+        setVisibility(View.VISIBLE);
+        mBinding.tvDownTime.setVisibility(timeVisibility);
+        mBinding.tvGoCall.setVisibility(timeVisibility);
+        String text = String.format(Locale.getDefault(), getContext().getString(textResId), String.valueOf(freeCallCount));
+        mBinding.marqueeText.setText(text);
+    }
 }
